Parcel lookups only work for a single coordinate today, and every lookup asks the server for ten results per page. A screen that wants the parcels in a map area would have to probe many points and merge the overlapping answers. Please let callers ask for the parcels that intersect a latitude/longitude box and say how many results they want back. The box lookup should obtain a token the same way the point lookup does, and should refuse a box whose edges are in the wrong order. Existing point lookups must keep sending the same request.

The parcel lookup is tied to a point from top to bottom. `fetchParcels` takes a latitude and a longitude, carries both through the token step, and hands them to the private `getParcels`, which turns them into a WKT `POINT`. The page size is just as fixed, because `rpp=10` is written into the `@GET` path. A caller interested in an area therefore has no way to express it, although the query parameter is called `spatial_intersect` and already receives a WKT geometry.

The part worth reusing is the token step: check `hasValidToken`, fetch when needed, check again, then either query or report "No ReportAll token". Nothing in it depends on the geometry being a point. I move it into a private `fetchIntersecting` that takes a finished WKT string and a result count. `fetchParcels` then only builds its `POINT`, and the new `fetchParcelsInBox` only builds its `POLYGON`. Copying the token step into a second public method would be quicker to write, but the two copies could drift apart on the re-check after a reply that stores nothing.

The result count has to come along with the box. Ten results are plausible for one point, where few parcels overlap, but a box over a residential street can easily hold more than ten. With the fixed page size, the box lookup would return a cut-off list and the caller could do nothing about it. I take `rpp` out of the path and make it a `@Query` parameter of the interface's `getParcels`. Point lookups pass a constant `POINT_RESULTS` of 10.

I declare `rpp` as the first `@Query` argument on purpose. Retrofit appends query parameters in declaration order after the ones written into the path, so a point request still reads `v`, `si_srid`, `rpp`, `token`, `spatial_intersect`, with the same values. The signature of a method in a public interface does change. The callers I know of go through the static methods of `ReportAllManager`, so probably nothing else invokes or implements that method, but a full build should confirm it.

For a point, take latitude 45.1 and longitude -93.2. The present code sends `POINT(-93.2 45.1)` with `rpp=10`. The new code builds the same string in `fetchParcels` and passes `POINT_RESULTS`, so the geometry and the page size are identical. The map fragment calls `fetchParcels` with a context, a latitude, a longitude and a callback. That signature stays as it is, including the boxed `Double` parameters.

For a box, take south 45.0, west -93.3, north 45.1 and east -93.2, with 40 results. There is no call for this today; the nearest thing is a series of point lookups, each limited to ten results per page. The new method sends `POLYGON((-93.3 45.0, -93.2 45.0, -93.2 45.1, -93.3 45.1, -93.3 45.0))` with `rpp=40`. Longitude comes first in every pair, as it does for the point. The first corner is repeated at the end because a WKT ring has to be closed.

Edges in the wrong order need a decision. If `south` is greater than `north`, the caller has mixed up its arguments. If `west` is greater than `east`, the box may cross the 180° meridian, and a plain polygon built from those numbers would cover the long way round the globe instead. Both cases would give a plausible but wrong answer, so `fetchParcelsInBox` throws an `IllegalArgumentException` before any token or parcel request starts. Splitting such a box in two is possible, but it would add a second geometry form for a case that parcel maps rarely need, so I only document the limit.

`maxResults` goes to the server unchanged. The service probably caps the page size at some value, and that still has to be checked against its documentation before a screen relies on a large number. The same goes for polygons: the parameter name and the WKT format suggest that they are accepted, but one real request should confirm it. I document the count as a single page, so nobody takes it for a promise of every parcel in the box.

A few comments have to follow the code. The header calls `fetchParcels` the entry point and places the re-check inside it, and both statements stop being accurate. The class comment mentions only the parcels at a point. The note about the missing null check names `fetchParcels` alone, while the requirement for a non-null callback now applies to both public lookups. The explanation of the longitude-first order moves to where the point string is built.

Tests should pin down the request more than the plumbing. A point lookup at 45.1 and -93.2 must still produce the same geometry and `rpp=10`. The example box must produce the closed five-pair ring and the requested count. Swapped latitudes and swapped longitudes must each throw without any request going out. With no stored token, a box lookup must fetch one first, and a token reply that stores nothing must end in `failure` on the callback, as it does for a point.

@@ -1,10 +1,11 @@
 /*
  * Fetches ReportAll parcel data through a lazily built Retrofit service and keeps the access token
- * it needs in the "SLPREFS" preferences, along with the time it was fetched. fetchParcels is the
- * entry point: it checks hasValidToken, fetches a new token through fetchToken when the stored one
- * is missing or older than a day, and only then calls getParcels, which reads the stored token.
- * fetchToken writes the preferences before forwarding to its callback, so the re-check in
- * fetchParcels sees the new token.
+ * it needs in the "SLPREFS" preferences, along with the time it was fetched. fetchParcels (a point)
+ * and fetchParcelsInBox (an area) are the entry points. Both build a WKT geometry and pass it to
+ * fetchIntersecting, which checks hasValidToken, fetches a new token through fetchToken when the
+ * stored one is missing or older than a day, and only then calls getParcels, which reads the stored
+ * token. fetchToken writes the preferences before forwarding to its callback, so the re-check in
+ * fetchIntersecting sees the new token.
  */
 package com.dalbetro.scoutlook.api;
 
@@ -24,9 +25,13 @@
 import retrofit.http.Query;
 
 /**
- * ReportAll property data: the token its parcel tiles need, and the parcels at a point.
+ * Property data: the token the parcel tiles need, and the parcels at a point or in a box.
  */
 public class ReportAllManager {
+    /**
+     * Page size of a point lookup; few parcels overlap at a single point.
+     */
+    private static final int POINT_RESULTS = 10;
     private static final String TOKEN = "report_all_token";
     private static final String TOKEN_FETCHED_AT = "report_all_token_fetched_at";
     /**
@@ -40,8 +45,8 @@
         @GET("/api/token")
         void getToken(Callback<Token> callback);
 
-        @GET("/api/parcels?v=4&si_srid=4326&rpp=10")
-        void getParcels(@Query("token") String token, @Query("spatial_intersect") String point, Callback<ReportAllResult> callback);
+        @GET("/api/parcels?v=4&si_srid=4326")
+        void getParcels(@Query("rpp") int resultsPerPage, @Query("token") String token, @Query("spatial_intersect") String geometry, Callback<ReportAllResult> callback);
     }
 
     /**
@@ -102,6 +107,32 @@
     }
 
     public static void fetchParcels(final Context context, final Double latitude, final Double longitude, final Callback<ReportAllResult> callback) {
+        // The WKT point is longitude first, as SRID 4326 expects: latitude 45.1 and longitude
+        // -93.2 give "POINT(-93.2 45.1)".
+        fetchIntersecting(context, "POINT(" + longitude + " " + latitude + ")", POINT_RESULTS, callback);
+    }
+
+    /**
+     * Fetches one page of at most maxResults parcels that intersect the box. The edges are in
+     * degrees, and the box must not cross the 180° meridian.
+     *
+     * @throws IllegalArgumentException if south is greater than north or west is greater than east
+     */
+    public static void fetchParcelsInBox(Context context, double south, double west, double north, double east, int maxResults, Callback<ReportAllResult> callback) {
+        if (south > north || west > east) {
+            throw new IllegalArgumentException("Box edges out of order: south " + south + ", west " + west
+                    + ", north " + north + ", east " + east);
+        }
+        // Longitude first, as for a point; a WKT ring ends on the corner it started from.
+        String box = "POLYGON((" + west + " " + south + ", "
+                + east + " " + south + ", "
+                + east + " " + north + ", "
+                + west + " " + north + ", "
+                + west + " " + south + "))";
+        fetchIntersecting(context, box, maxResults, callback);
+    }
+
+    private static void fetchIntersecting(final Context context, final String geometry, final int maxResults, final Callback<ReportAllResult> callback) {
         if (!hasValidToken(context)) {
             fetchToken(context, new Callback<Token>() {
                 @Override
@@ -109,10 +140,10 @@
                     // Checked again because a successful call can carry a non-OK status, which
                     // stores nothing.
                     if (hasValidToken(context)) {
-                        getParcels(context, latitude, longitude, callback);
+                        getParcels(context, geometry, maxResults, callback);
                     } else {
-                        // This callback is used without a null check, so fetchParcels needs a
-                        // non-null callback.
+                        // This callback is used without a null check, so fetchParcels and
+                        // fetchParcelsInBox need a non-null callback.
                         callback.failure(RetrofitError.unexpectedError(response.getUrl(), new IllegalStateException("No ReportAll token")));
                     }
                 }
@@ -123,13 +154,11 @@
                 }
             });
         } else {
-            getParcels(context, latitude, longitude, callback);
+            getParcels(context, geometry, maxResults, callback);
         }
     }
 
-    private static void getParcels(Context context, Double latitude, Double longitude, Callback<ReportAllResult> callback) {
-        // The WKT point is longitude first, as SRID 4326 expects: latitude 45.1 and longitude
-        // -93.2 give "POINT(-93.2 45.1)".
-        apiService(context).getParcels(getToken(context), "POINT(" + longitude + " " + latitude + ")", callback);
+    private static void getParcels(Context context, String geometry, int maxResults, Callback<ReportAllResult> callback) {
+        apiService(context).getParcels(maxResults, getToken(context), geometry, callback);
     }
 }
